When a driver asks for their position on the home page, only the first answer from the location service counts, even if it reports a failure. A failed answer is saved and shown like a real position, so the map can jump to a meaningless point that also comes up first next time. A location request should keep trying until it gets a usable position, and give up quietly after five failed answers, leaving the shown and saved position alone. Asking again should replace a request still running, and releasing the home page should end it.

What requestLocation does today is simple: it creates a client, and the listener stops that client on the very first callback, whatever the callback holds. It then builds a LatLng from the latitude and longitude, passes it to userRepository.saveLatLng and shows it through view.showLocation. Nothing in the listener asks whether the location service succeeded, so a failed answer goes exactly the same way as a good one.

That matters because the AMap location object carries an error code next to its coordinates, and a failure is delivered through the same callback. AMapLocation builds on the Android Location class, where coordinates that were never set read as 0.0, so a failed answer most likely yields the point 0.0, 0.0. The first answer after a cold start, or in a garage without signal, is also the one most likely to fail. The driver then gets one bad point and no second chance unless they ask again.

Saving makes it worse than a momentary glitch. The listener's result is stored, and the next request shows the stored position before any new fix arrives. One failed answer therefore spoils the current display and the opening display of the following request as well.

The smallest answer would be to return early from the listener when the error code is not zero, while still stopping the client on the first callback. That protects the stored position, but the driver gets nothing at all and has to ask again by hand. The existing code already has to call stopLocation to get a single result, which tells me that the client keeps delivering callbacks by default. So I can leave it running after a failure and let the next callback be the retry, without a timer or a new client per attempt.

Retrying needs an end, because a device with location switched off would otherwise keep the client busy indefinitely. I count failed callbacks and stop at the fifth. The number is a judgement: enough to ride out a slow start, small enough not to drain the battery. When the limit is reached the request ends silently. I would like a message at that point, but it would need a suitable text resource, and this change should stay within the presenter; leaving the current display alone is already better than showing a false point.

Take a request whose first callback carries error code 12 with coordinates 0.0 and 0.0, and whose second succeeds with 30.25 and 120.17. The present listener stops at the first callback, saves 0.0, 0.0 and shows it, and the good answer is lost. With the new handling the first callback only raises locationFailures to 1, the client keeps running, and the second callback stops it, then saves and shows 30.25, 120.17. If instead five failures arrive in a row, the present code has saved the first one, while the new code stops at the fifth with saveLatLng never called.

A request that can last for several callbacks needs an owner, which the present local variable does not give it. I keep the running client in locationClient, set to null whenever no request is active. Starting a new request first stops the previous one and resets the failure count. This is a small visible difference: two quick requests today can each report a fix, and afterwards only the later one does. Since both would describe the same driver at nearly the same moment, I see no loss in that.

The lifecycle is the other consequence. Today release unregisters from EventBus and calls detach, but the location client is a plain SDK object and not one of the collected subscriptions, so detach probably does nothing for it. With a client that may now live longer, a callback after release would touch a view that is going away. I stop the request in release, just before detach. HomeFragment already calls release, so no caller has to change anything.

I considered stopping in onPause too and decided against it. Any activity that comes to the front pauses the page, and a request cut off there would leave the driver without the fix they asked for, which today still arrives. The limit of five failures already bounds how long an unattended request can go on after a pause, as long as the service keeps answering.

Stopping a client does not necessarily withdraw a callback that has already been queued. For that reason onLocation receives the client it belongs to and ignores the call when that client is no longer the current one. The same check covers a replaced request and a released page. It relies on callbacks, requests and release all running on the main thread, which is the usual case for this SDK but worth confirming. A null location is counted as a failure as well, where the current lambda would throw on it.

Some things deliberately stay as they are. The stored position is still shown first, before the new client is started, and a usable first callback gives the same result as now: stop, save, show. I do not reject successful answers for poor accuracy, because that would need a threshold nobody has asked for. A false position saved earlier is not cleaned up either; it may appear once more at the start and is overwritten by the first usable fix. The header comment and the method's own comment need new wording, since the request is no longer decided by its first callback.

Tests should pin the decision points. A failure followed by a success must save and show only the successful point; five failures must stop the client without any save, while four followed by a success must still deliver it. A second request must stop the first client and begin its own count at zero, and a late callback from the first must be ignored. After release, no callback may reach the view. The error code check sits in a static method, so it can be covered without starting a client at all.

@@ -5,7 +5,8 @@
  * dispatch stored in DispatchRepository, which is also used to decide when to open the dispatch
  * dialog. bindContext must be called before any path that uses context: onUpgradeInfo, the
  * dispatch dialog, reminders, module pages and location. Subscriptions are collected in
- * `subscriptions`, and release unregisters the presenter and detaches it.
+ * `subscriptions`. A location request runs outside them: it ends with a usable fix, after too
+ * many failed ones, or in release, which also unregisters the presenter and detaches it.
  */
 package anda.travel.driver.module.main.home;
 
@@ -35,6 +36,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.maps.model.LatLng;
 
@@ -57,6 +59,11 @@
     static final int OP_ORDER_CHANGED = 20203;
     static final int OP_DISPATCH = 20204;
     static final int ORDER_CANCELLED = 2;
+
+    /**
+     * A location request gives up at this many failed callbacks.
+     */
+    static final int MAX_LOCATION_FAILURES = 5;
 
     private final HomeContract.View view;
     private final OrderRepository orderRepository;
@@ -69,6 +76,14 @@
      * Each successful fetch replaces the whole list.
      */
     private List<HtmlActEntity> acts = new ArrayList<>();
+    /**
+     * Client of the running location request, null while none is running.
+     */
+    private AMapLocationClient locationClient;
+    /**
+     * Failed callbacks of the running location request so far.
+     */
+    private int locationFailures;
 
     @Inject
     public HomePresenter(HomeContract.View view, OrderRepository orderRepository,
@@ -108,6 +123,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The location client is not a subscription, so it has to be stopped separately.
+        stopLocating();
         detach();
     }
 
@@ -289,7 +306,9 @@
     }
 
     /**
-     * Shows the last known position at once, then the next fix of a one-shot location request.
+     * Shows the last known position at once, then the first usable fix of a new location request.
+     * Failed fixes are skipped; after MAX_LOCATION_FAILURES of them the request ends and the
+     * position stays as it is.
      */
     @Override
     public void requestLocation() {
@@ -300,16 +319,55 @@
         } else {
             view.showLocation(last);
         }
-        // A new client is created per call, and the listener stops it on its first callback, so
-        // each call yields one fix. That fix is saved as the next call's immediate position.
+        // A new client is created per call and replaces one that is still running, so at most one
+        // request reports to the view.
+        stopLocating();
         AMapLocationClient client = new AMapLocationClient(context);
-        client.setLocationListener(location -> {
-            client.stopLocation();
-            LatLng fix = new LatLng(location.getLatitude(), location.getLongitude());
-            userRepository.saveLatLng(fix);
-            view.showLocation(fix);
-        });
+        locationClient = client;
+        locationFailures = 0;
+        client.setLocationListener(location -> onLocation(client, location));
         client.startLocation();
+    }
+
+    /**
+     * Takes one callback of a location request. The client keeps calling back until it is
+     * stopped, so after a failed fix the next callback serves as the retry.
+     */
+    private void onLocation(AMapLocationClient client, AMapLocation location) {
+        // A callback may still be queued when its request is replaced or released.
+        if (client != locationClient) {
+            return;
+        }
+        if (!isUsable(location)) {
+            locationFailures++;
+            if (locationFailures >= MAX_LOCATION_FAILURES) {
+                stopLocating();
+            }
+            return;
+        }
+        // One usable fix is enough. It is saved as the next call's immediate position.
+        stopLocating();
+        LatLng fix = new LatLng(location.getLatitude(), location.getLongitude());
+        userRepository.saveLatLng(fix);
+        view.showLocation(fix);
+    }
+
+    /**
+     * A failed fix arrives through the same callback as a good one; only its error code differs
+     * reliably, its coordinates mean nothing.
+     */
+    static boolean isUsable(AMapLocation location) {
+        return location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    }
+
+    /**
+     * Ends the running location request, if there is one.
+     */
+    private void stopLocating() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
